The emoji pager makes an extra, empty last page whenever the number of emojis is an exact multiple of the page size. That page shows nothing but the delete icon. An empty emoji list likewise yields one page holding only the delete icon. The page count should match the emojis: a partial last page is kept, but no page may be left without a single emoji.

The static initializer sets `pageCount` to `(int) Math.ceil(ids.length / pageSize + 0.1)`. Both operands are ints, so the division truncates before `ceil` runs. The `+ 0.1` is an attempt to round up afterwards. That works when there is a remainder, but it also adds a page when there is none. The comment above that line admits this: an exact multiple such as 160 produces 9 pages. Each page index then goes to `getData`. For the surplus page, `startIndex` equals `ids.length`, and `endIndex` is clamped to the same value. `subList` therefore returns nothing, and the page holds only `delIcon`. Callers receive these arrays through `getPagedEmojiLists`, probably to build one pager view per array, so the user would swipe onto a page that shows a lone delete button.

With today's 154 names the bug stays hidden. 154 / 20 is 7, plus 0.1 is 7.1, and `ceil` gives 8. Adding six more emojis, or removing fourteen, would expose it. The same rounding also gives one page for an empty array, because `ceil(0.1)` is 1.

The right count is ordinary ceiling division on integers: `(ids.length + pageSize - 1) / pageSize`. I prefer this to patching the floating-point form, for example by casting to double before dividing. It avoids floating point entirely, states the intent directly, and cannot be thrown off by a fudge constant. Examples: 154 gives (154 + 19) / 20 = 8, the same as today. 160 gives 179 / 20 = 8 instead of 9. 20 gives 1 instead of 2. 0 gives 0 pages instead of one page holding only the delete icon.

`getData` itself needs no logic change. It already clamps `endIndex` to `imageId.length`, and with the corrected count every page it is asked for has `startIndex` strictly below the length. So each page holds between one and `pageSize` emojis, followed by the delete icon. The comment on `getData` describes only the last-page case of 154 entries, and that stays true. I will extend it to state the invariant the page count now guarantees, so nobody later relies on the clamp to cover an empty page. The comment on the `pageCount` line describes the old surplus-page behaviour and has to be rewritten to match.

For the current list, the number and contents of the pages stay exactly as they are: eight pages, the last with 14 emojis plus the delete icon. `ids`, `image2ResIdMap` and `resNoMap` are untouched. A test should pin down the page count for lengths of 154, 160, 20, 1 and 0 (8, 8, 1, 1 and 0). It should also check that no page in `pagedEmojiLists` has length 1, meaning no page holds only the delete icon.

@@ -217,10 +217,11 @@
             image2ResIdMap.put(intNo, id);// 建立表情和本地id的映射
             resNoMap.put(id, imageId[i]);// 把id映射为表情No
         }
-        // Integer division runs before ceil, so 154/20 gives 7, plus 0.1 gives 7.1, which rounds
-        // up to 8 pages. For an exact multiple such as 160, the result would be 9, and the last
-        // page would hold only the delete icon.
-        int pageCount = (int) Math.ceil(ids.length / pageSize + 0.1);
+        // Round up with integer arithmetic: a partial last page is kept, but an exact multiple of
+        // pageSize adds no extra page. 154 emojis give (154 + 19) / 20 = 8 pages, the last holding
+        // 14 emojis plus the delete icon; 160 would give 8 full pages rather than a ninth page
+        // holding only the delete icon, and an empty list gives no page at all.
+        int pageCount = (ids.length + pageSize - 1) / pageSize;
 
         for (int i = 0; i < pageCount; i++) {
             pagedEmojiLists.add(getData(i));
@@ -253,7 +254,8 @@
      */
     private static Integer[] getData(int page) {
         // For the last page, page 7: start 140, end 160, clamped below to 154, giving 14 emojis
-        // plus the delete icon.
+        // plus the delete icon. The page count guarantees startIndex < imageId.length, so every
+        // page holds at least one emoji before the delete icon.
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
 
